The week record list cannot hand out its records: getItem always returns null and getItemId always returns 0, and nothing can tell where a record with a given code sits in the list. Item clicks, selection and scrolling to a known record therefore cannot find the row they need.

Today the adapter keeps its rows in items, the list it took once from the WeekRecordList, and only getView reads records out of it. getItem returns null and getItemId returns 0 for every position, and a comment says so on purpose. The click listeners work around this by reading tags that getView puts on the head and seal views, so they get by. Anything that goes through the normal adapter contract gets nothing, though. An item click on the ListView receives id 0 and getItemAtPosition yields null. The fragment already knows record codes, because it keeps seenIds keyed by code and calls loadRecord with one. Still, it has no way to map a code back to a row, for example to scroll to it or redraw only that row.

I want getItem to return the same WeekRecordItem that getView binds at that position. I want getItemId to return the record's code, since code is the identity the rest of the screen already uses. I also want a small findPosition lookup that takes a code and returns the index of the first matching record, or -1. I put the lookup in the adapter rather than in the fragment because only the adapter holds items. The fragment would otherwise have to reach into adapter.items and repeat the loop in several places.

The code is read into a Long before the comparison, so a record without a code neither throws nor matches anything. getItemId returns 0 in that case, which is what every row got before. I leave hasStableIds at its default of false. Codes are probably unique within one week list, but nothing here guarantees it, and pause clears the list anyway. The comment above getItem becomes false and has to be replaced.

For example, take a list whose second record has code 42. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) returns that record, getItemId(1) returns 42 and findPosition(42) returns 1, while findPosition(7) returns -1. A test should pin down these values, and also that an empty list makes findPosition return -1.

@@ -79,6 +79,20 @@
 		release();
 	}
 
+	/**
+	 * 按代码查找记录所在位置
+	 * @param code 记录代码
+	 * @return 第一条匹配记录的位置, 找不到时返回 -1
+	 */
+	int findPosition(long code) {
+		for (int i = 0; i < items.size(); i++) {
+			Long itemCode = items.get(i).code;
+			if (null != itemCode && itemCode == code)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,13 +100,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; getView reads rows straight from items.
-		return null;
+		// getItem gives the same WeekRecordItem that getView binds at this position.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The record code serves as the id; a record without a code gives 0.
+		Long code = items.get(position).code;
+		return null == code ? 0 : code;
 	}
 
 	@Override
